The announcement, message and reminder lists can show the user data that no longer matches any single server answer. If loading is started again before the previous answer arrives, whichever answer comes back last replaces the list, even if it is the older one. An older failure can also pop a toast after newer data is already on screen. For announcements and messages, one bad entry in a response leaves the list the listener already holds cut off partway, without telling the listener. Each list should change only from the latest request, and only once its whole response has been read.

Each of the three load methods builds its own signed request with loginId and sends it through ApiUtil.sendPlatformSignedRequest. It then handles the answer in an anonymous JsonHttpResponseHandler. When returnCode is "000000", the handler reads an array out of record, creates the list field on first use, clears it, fills it element by element and hands it to the listener. Any other code shows returnMessage as a toast. onFailure logs errorResponse when present and always shows the net_failure toast.

Two weaknesses follow from this structure. The first is ordering. Nothing ties a callback to the request that produced it. If loadMessages runs twice before the first answer is back, both handlers write into the same messages field. The one that finishes last wins, whatever order the calls were made in. The fragment that shows messages calls loadMessages, probably on every refresh. The home screen calls all three loaders on one instance, but each kind has its own list field, so those calls do not write over one another. A stale failure also gets its toast even when a newer request has already succeeded, and the user is told the network failed while the screen shows fresh data.

The second weakness is in how announces and messages are refilled. The list is cleared before the loop. If array.getJSONObject(i) in the announces loop, or array.getJSONArray(i) in the messages loop, throws partway through, the catch block around the whole onSuccess body logs tip_json. The list is left holding only the entries before the bad one, and the listener is never called. The listener received that same instance on the last successful load, and an adapter most likely keeps it. So whatever displays it now holds a truncated list without any notification. The existing comments even say so: "the list stays partly filled and the listener is not called". The reminders loader is already safe here, because each entry has its own try block and nothing can throw between clear() and the listener call.

For ordering, I give every load call a number and let only the latest number of each kind act. Three int fields, one per kind, are incremented at the start of loadAnnounces, loadMessages and loadReminders. The method keeps the new value in a final local, requestNo, that the anonymous handler captures. In onSuccess, right after the response is logged, a callback whose requestNo no longer equals the field returns at once. It then touches no list, calls no listener and shows no toast. onFailure still logs errorResponse, but it skips the toast for a superseded request. I call the local requestNo and not request so that no field of the handler's superclass can shadow it.

I considered a "highest applied wins" rule. It would remember which request last changed the list and accept any answer newer than that, so an older success could still land after a newer request failed. That adds a second counter per kind, and it lets a stale answer overwrite the screen right after the user was told the newer request failed. Under "latest issued wins", the newest request alone decides what the user sees and is told, which is easier to reason about and matches what a refresh means.

I also considered cancelling the older request through the HTTP client. The request is sent inside ApiUtil, and this code gets back no handle to cancel, so that would mean changing a shared utility. Ignoring the stale answer needs nothing outside this class.

For the partial refill, announces and messages first parse into a local list sized to the array length. Only after the loop completes is the field created if needed, cleared and filled with addAll, and then the listener is called. A throw inside the loop now leaves the field exactly as the last complete load left it. The catch block still logs tip_json, and the listener still isn't called, as before. The instance handed to the listener stays the same across loads, which the field comment promises, so anything already holding it keeps working. The reminders loop stays as it is, because its per-entry catch already means a reminders response never leaves the list half refilled.

Threading matters for the counters. The handlers are probably created on the main thread, and JsonHttpResponseHandler then posts its callbacks back to that thread's looper. The load calls come from an activity and a fragment, so the increment and the comparison probably run on one thread, and plain int fields are enough without synchronisation. This is worth checking if a caller ever starts loading from a background thread.

Here is a worked example for announces. Suppose the last load delivered five announcements, and the listener's adapter holds that list. The next response has informList with four elements, and the third is a plain string rather than an object. Today the list is cleared and two models are added. getJSONObject(2) then throws, tip_json is logged, and the adapter is left holding two items with no callback. With the new lines, the two models go into the local list, the throw happens before the field is touched, the adapter still holds the five earlier items, and tip_json is logged.

Here is a worked example for messages. loadMessages is called twice, so messagesRequest goes to 1 and then 2. The second answer arrives first with three messages, and the listener gets a list of three. Then the first answer arrives with seven older messages. Today the list is cleared, refilled with seven and passed to the listener again, so the screen falls back to old data. With the new lines, the first handler sees requestNo 1 against messagesRequest 2, logs the response and returns, and the list keeps its three entries. If the first request had failed at the network level instead, today a net_failure toast would appear over fresh data. Now errorResponse is logged when present, and no toast appears.

Several edge cases stay as they are. An answer with a non-"000000" code from the current request still toasts returnMessage. A missing returnCode or record still ends in the tip_json log. A response to the only request in flight behaves as before apart from the parse-first order. Because each loader instance has its own counters, a new instance starts again from zero. That fits the home screen's habit of detaching the listener from the old loader and creating a fresh one.

Some comments become false and must be mended. The class header says the list is cleared and refilled whenever the code is "000000". It needs to mention that superseded answers are only logged and that a record that cannot be read leaves the list as it was. The announces onFailure comment says the toast is shown "either way", which is no longer true. The loop comments about a partly filled list have to describe the new order. The reminders example comment stays correct.

A test should pin down both behaviours with a stubbed response path. Two loadMessages calls answered in reverse order should leave the listener's last delivery at the newer answer. A stale onFailure should show no toast. An informList with a non-object in the middle should leave a previously delivered list unchanged in size and content and should not call onAnnounces. A warnList with one bad entry among three should still deliver two reminders. A single ordinary load of each kind should deliver exactly what it delivers today.

@@ -2,10 +2,12 @@
  * Fetches three lists for the logged-in user: announcements, messages and reminders. Each uses a
  * signed platform request that carries loginId, and each hands its parsed list to the DataListener
  * set through setListener. The three load methods are independent and asynchronous, and their
- * results arrive in JsonHttpResponseHandler callbacks. On returnCode "000000" the matching list
- * field is created on first use, cleared, refilled from record and passed to the listener. Any
- * other code shows the server's returnMessage as a toast, a network failure shows a generic toast,
- * and JSON errors are logged.
+ * results arrive in JsonHttpResponseHandler callbacks. Calling a load method again supersedes any
+ * earlier request of the same kind that has not been answered yet; the older answer is then only
+ * logged. On returnCode "000000" the matching list field is created on first use, cleared,
+ * refilled from record and passed to the listener; a record that cannot be read leaves the list as
+ * the last complete load left it. Any other code shows the server's returnMessage as a toast, a
+ * network failure shows a generic toast, and JSON errors are logged.
  */
 package com.norrotix.d;
 
@@ -44,6 +46,15 @@
     private List<ReminderModel> reminders;
 
     /**
+     * Number of the latest request of each kind. Every load call takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request: it is logged
+     * but changes no list and shows no toast.
+     */
+    private int announcesRequest;
+    private int messagesRequest;
+    private int remindersRequest;
+
+    /**
      * Used for toasts and string resources inside the response callbacks.
      */
     private Context context;
@@ -60,6 +71,8 @@
      * Reads record.informList, where each element is a JSON object turned into an AnnouncesModel.
      */
     public void loadAnnounces(){
+        // Taken before sending, so a later call makes this request's answer out of date.
+        final int requestNo = ++announcesRequest;
         ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.NOTICE_COURSE_LIST);
         // loginId goes both into the parameters and, formatted as "&loginId=<id>", into the second
         // argument of the signed request.
@@ -69,6 +82,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         LogUtils.i(response.toString());
+                        // A newer loadAnnounces call has been made meanwhile; its answer, not
+                        // this one, decides the list and any toast.
+                        if (requestNo != announcesRequest) {
+                            return;
+                        }
                         try {
                             // Only the exact string "000000" counts as success; a missing
                             // returnCode throws a JSONException, which is handled below.
@@ -76,15 +94,19 @@
                                 JSONObject record = response.getJSONObject("record");
                                 JSONArray array = record.getJSONArray("informList");
                                 int n = array.length();
+                                // Entries are collected apart first: if an element is not a JSON
+                                // object, the exception ends the loop before the list is touched,
+                                // so it keeps the last complete response and the listener is not
+                                // called.
+                                List<AnnouncesModel> parsed = new ArrayList<AnnouncesModel>(n);
+                                for (int i = 0; i <n; i++) {
+                                    AnnouncesModel model = new AnnouncesModel(array.getJSONObject(i));
+                                    parsed.add(model);
+                                }
                                 if(announces == null) announces = new ArrayList<AnnouncesModel>();
                                 // Clearing first leaves only this response's entries in the list.
                                 announces.clear();
-                                // If an element is not a JSON object, the exception ends the loop,
-                                // the list stays partly filled and the listener is not called.
-                                for (int i = 0; i <n; i++) {
-                                    AnnouncesModel model = new AnnouncesModel(array.getJSONObject(i));
-                                    announces.add(model);
-                                }
+                                announces.addAll(parsed);
                                 if(listener!=null){
                                     listener.onAnnounces(announces);
                                 }
@@ -103,10 +125,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e,JSONObject errorResponse) {
                         // errorResponse can be null, so it is logged only when present; the
-                        // network-failure toast is shown either way.
+                        // network-failure toast is shown unless a newer request has replaced
+                        // this one, in which case that request decides what the user sees.
                         if (errorResponse != null) {
                             LogUtils.i(errorResponse.toString());
                         }
+                        if (requestNo != announcesRequest) {
+                            return;
+                        }
                         FileUtil.showToast(context,
                                 context.getString(R.string.net_failure));
                     }
@@ -121,6 +147,7 @@
      * Reads record.messageList, unlike the other loaders, each element is read as a JSON array.
      */
     public void loadMessages(){
+        final int requestNo = ++messagesRequest;
         ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.NOTICE_MESSAGE_LIST);
         params.put("loginId",BaseApp.getInstance().getLoginId());
         ApiUtil.sendPlatformSignedRequest(params,
@@ -128,19 +155,26 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         LogUtils.i(response.toString());
+                        // Superseded by a newer loadMessages call: only logged.
+                        if (requestNo != messagesRequest) {
+                            return;
+                        }
                         try {
                             if (response.getString("returnCode").equals("000000")) {
                                 JSONObject record = response.getJSONObject("record");
                                 JSONArray array = record.getJSONArray("messageList");
                                 int n = array.length();
+                                List<MessageModel> parsed = new ArrayList<MessageModel>(n);
+                                for (int i = 0; i <n; i++) {
+                                    // An element that is an object rather than an array throws,
+                                    // which stops the loop before the list is touched and skips
+                                    // the listener.
+                                    MessageModel model = new MessageModel(array.getJSONArray(i));
+                                    parsed.add(model);
+                                }
                                 if(messages == null) messages =  new ArrayList<MessageModel>();
                                 messages.clear();
-                                for (int i = 0; i <n; i++) {
-                                    // An element that is an object rather than an array throws,
-                                    // which stops the loop and skips the listener.
-                                    MessageModel model = new MessageModel(array.getJSONArray(i));
-                                    messages.add(model);
-                                }
+                                messages.addAll(parsed);
                                 if(listener!=null){
                                     listener.onMessages(messages);
                                 }
@@ -160,6 +194,9 @@
                         if (errorResponse != null) {
                             LogUtils.i(errorResponse.toString());
                         }
+                        if (requestNo != messagesRequest) {
+                            return;
+                        }
                         FileUtil.showToast(context,
                                 context.getString(R.string.net_failure));
                     }
@@ -170,6 +207,7 @@
      * Reads record.warnList; unlike the other two loaders, each entry has its own try block.
      */
     public void loadReminders(){
+        final int requestNo = ++remindersRequest;
         ApiUtil.ApiRequestParams params = new ApiUtil.ApiRequestParams(ApiCodeEnum.NOTICE_REMINDER_LIST);
         params.put("loginId",BaseApp.getInstance().getLoginId());
         ApiUtil.sendPlatformSignedRequest(params,
@@ -177,6 +215,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         LogUtils.i(response.toString());
+                        // Superseded by a newer loadReminders call: only logged. The list itself
+                        // needs no separate parse step, since no entry can fail after clear().
+                        if (requestNo != remindersRequest) {
+                            return;
+                        }
                         try {
                             if (response.getString("returnCode").equals("000000")) {
                                 JSONObject record = response.getJSONObject("record");
@@ -214,6 +257,9 @@
                         if (errorResponse != null) {
                             LogUtils.i(errorResponse.toString());
                         }
+                        if (requestNo != remindersRequest) {
+                            return;
+                        }
                         FileUtil.showToast(context,
                                 context.getString(R.string.net_failure));
                     }
